A playback progress tracker keeps the milestone times of the first play for its whole life, so replaying the same video through it can never record fresh times. Let the owner clear a tracker before a replay, without changing how it behaves for anyone who never does.

The setters are write-once: setStartTime only accepts a value while this.startTime is zero or less, and its comment states the rule for the milestones generally. That is right within a single play, where the first arrival is the one that matters. It also means that once a positive time is in, nothing lets go of it. NativeVideoController keeps its tracker in a final field, so it cannot swap in a new one when the same video is played again.

I want an explicit reset() that puts all five milestone times back to zero, the value that already means unset. Relaxing the write-once condition would be wrong, because repeated calls during one play would then overwrite the first arrival. Guessing a replay from a later, smaller ratio is no better, since a viewer seeking backwards probably looks just the same. Only the owner knows that a new play is beginning, so the owner should say so.

Take a first play that calls setStartTime(5000) and a replay that calls setStartTime(90000). At present the start time stays 5000. With reset() between the two calls, the second one stores 90000. Likewise isStarted() is true after the first play and has no way back to false; after reset() it is false until a positive start time arrives, and setStartTime(0) still leaves it false.

Clearing has to cover every milestone, or a replay abandoned early could carry a completion time from the previous play. The order of calls matters too: AdEventReporter skips a tracker that is not started and takes its data through toJson(), so a report for the finished play has to be built before the reset, and the method's comment should warn about that. The comments on the setters and on isStarted() need to mention the reset as well. A test should fill all five times, reset, check that isStarted() is false, then set new times and see those stick; a second case should confirm that without a reset the first value still wins.

@@ -24,8 +24,9 @@
     private long completeTime;
 
     /**
-     * Write-once: only the first positive value sticks. A value of zero or less passed while the
-     * field is unset is stored but still counts as unset, so a later call can replace it.
+     * Write-once until {@link #reset()}: only the first positive value sticks. A value of zero or
+     * less passed while the field is unset is stored but still counts as unset, so a later call
+     * can replace it.
      */
     public void setStartTime(long startTime) {
         if (this.startTime <= 0) {
@@ -58,10 +59,22 @@
     }
 
     /**
-     * True once a positive start time has been stored.
+     * True once a positive start time has been stored, until the next {@link #reset()}.
      */
     public boolean isStarted() {
         return startTime > 0;
+    }
+
+    /**
+     * Marks every milestone as not yet reached, so the same tracker can record a replay. The old
+     * times are lost: build any report of the finished play before calling this.
+     */
+    public void reset() {
+        startTime = 0;
+        firstQuartileTime = 0;
+        midpointTime = 0;
+        thirdQuartileTime = 0;
+        completeTime = 0;
     }
 
     /**
